The subscription packages screen can lose track of the package the user picked. When the screen is recreated, for example on rotation, the choice is gone. When the list is loaded again with a different order, the highlighted row can belong to another package than the one sent to payment, and a package that is no longer offered stays chosen. The choice should survive recreation and reloading, with a restored row scrolled into view. It should be dropped when the package is gone, and a package that is not listed must never reach payment. Choosing another row should unmark the previous one.

The screen holds the user's choice in three forms. `packageID` is what the subscribe button passes on to payment, `packagesAdapter.selected` is a row position, and `checked` is a flag on the package object itself. `onItemClick` sets all three together, so they agree right after a tap. The trouble starts when something other than a tap changes the list or the fragment.

The first gap is recreation. `packageID` is a plain field initialised to 0, and the fragment does not save it anywhere in this class. After a rotation or process death a new fragment instance starts with 0, so the subscribe button shows the prompt to a user who has already chosen. That is a nuisance rather than a wrong result, but it is an easy one to hit.

The second gap is worse. When the payment screen is closed, navigation normally rebuilds the view on the same fragment instance, so `packages` and `packageID` keep their values and `setAdapters` computes a correct `selected`. `onViewCreated` then starts a new package request, and the success branch only calls `updateAll`. Nothing there recomputes the position, so `selected` describes the old order while the rows follow the new one.

Take ids 3, 5 and 8 and a tap on the second row. `packageID` becomes 5 and `selected` becomes 1. If the next response lists 8, 3, 5, the present lines leave `selected` at 1, which is now the row with id 3, while the subscribe button still sends 5. With the new lines, the position is looked up again by id, so `selected` becomes 2 and `packageID` stays 5.

Now let the next response contain only 3 and 8. The present lines keep `packageID` at 5, so the button navigates to payment with a package the list no longer contains, and row 1 marks id 8. With the new lines the lookup gives -1, so nothing is selected and `packageID` goes back to 0. The existing check in `navigation` then shows its usual prompt, and that check does not need to change at all.

The id has to be the source of truth, because it is the only one of the three values that keeps its meaning when the server reorders the list. I therefore derive the position from the id whenever the rows are replaced. Saving the position in the instance state would be just as short, but it would carry the same reordering fault across a rotation.

The obvious way to restore the value is to write the saved id straight back into `packageID`. I do not want that. Right after recreation the list is empty, and if the request fails it stays empty. The button would then open payment for a package that the user cannot see. Instead the saved id goes into a separate field, `restoredPackageID`, and `packageID` stays 0 until a loaded row matches it.

This split affects what has to be saved. If the device is rotated twice before the response arrives, `packageID` is still 0 at the second save, and saving only that would lose the choice. `chosenPackageID` therefore returns `packageID` when it is non-zero and the restored id otherwise, and `onSaveInstanceState` writes that result. The same function supplies the id that `restoreSelection` looks for, so both places agree on what the current choice is.

The saved id is read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, for instance when the device is rotated while payment is open. If reading waited for the view, another rotation at that point would save 0 over the good value.

The `checked` flag needs attention too. `onItemClick` sets it to true on the tapped package and never clears it on the one chosen before, so after two taps two packages carry the flag. `chooseRow` clears the flag of the package whose id is still in `packageID` before it marks the new one. I clear only that package and not every row, because the flag could also arrive with the server data and I have no reason to overwrite it elsewhere. For the same reason `restoreSelection` returns at once when nothing has been chosen, which leaves a first load as it is now.

`restoreSelection` searches `packages` after `updateAll` has run, so it relies on the adapter updating the shared list in place. That is very probably so, because `onItemClick` already reads `packages[position]` for rows that came from a response, and it would fail otherwise. The `updateAll` call and the `!!` on the response data stay as they are.

A restored choice can sit below the first screenful of rows, so the list scrolls to it. I do this only when the id came from saved state. When the same instance returns from payment, the list view normally keeps its own scroll position, and moving it would be unwelcome. The response can also arrive after the view has been destroyed, and nothing in that success branch touches `binding` today, so the scroll is skipped when `view` is null. A tap never scrolls.

A tap that lands while a request is running is covered as well. It sets `packageID` and clears `restoredPackageID`, and the later response then keeps the tapped package if it is still offered. A response whose `value` is not "1" still only shows its message and leaves the choice alone. The tapped package's missing id still throws, as it does now. The class name and its public functions do not change, which matters because the generated Hilt injector refers to the fragment by type.

A test should pin down the two lists above, checking `selected` and the id passed to payment in each case. It should also recreate the fragment with id 5 chosen. Before the response arrives, subscribing must show the prompt, and after it arrives the row with id 5 must be selected. A second recreation before any response, and a request that fails, are the two cases that show why the restored id is kept apart. Finally, tapping two rows in turn should leave `checked` true on the second package only.

@@ -3,8 +3,10 @@
  * then either opens the payment screen with the chosen package's id or sends an unsubscribe
  * request. onViewCreated sets up the app bar, builds the adapter over the shared packages list,
  * starts the package request and binds the two buttons, in that order. The chosen package id is
- * kept in packageID, which stays 0 until a row is tapped. Both network calls show the progress
- * indicator first and hide it in either callback.
+ * kept in packageID, which stays 0 until a row is tapped or a saved choice is found in the loaded
+ * list. The choice follows the package id rather than the row position: it is saved with the
+ * instance state and matched against the rows again after every load. Both network calls show the
+ * progress indicator first and hide it in either callback.
  */
 package com.brareto.hireshot.ui.fragment.company_cycle.home.pages.more_page.subscription_package
 
@@ -42,9 +44,19 @@
      */
     private var packages = ArrayList<PackagesModel>()
     /**
-     * A value of 0 means no package has been chosen; the subscribe button checks for it.
+     * A value of 0 means no package has been chosen; the subscribe button checks for it. Any other
+     * value is the id of a package in the list, because chooseRow is the only place that sets it.
      */
     private var packageID = 0
+    /**
+     * The choice read from the saved instance state, or 0. It is kept apart from packageID until
+     * the list has been loaded, so that a package which is not displayed cannot be subscribed to.
+     */
+    private var restoredPackageID = 0
+
+    companion object {
+        private const val STATE_PACKAGE_ID = "subscription_package_id"
+    }
 
     override fun setBinding(
         inflater: LayoutInflater,
@@ -52,6 +64,14 @@
     ) = FragmentSubscriptionPackagesBinding.inflate(inflater)
 
     override fun handleClicks() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null)
+            restoredPackageID = savedInstanceState.getInt(STATE_PACKAGE_ID, 0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +79,11 @@
         setAdapters()
         getData()
         navigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PACKAGE_ID, chosenPackageID())
     }
 
     private fun setAdapters() {
@@ -69,9 +94,9 @@
                 R.layout.subscription_item
             )
         packagesAdapter.setOnItemClickListener(this)
-        // packages is still empty at this point, so indexOfFirst finds nothing and selected starts
-        // at -1.
-        packagesAdapter.selected = packages.indexOfFirst { it.id == packageID }
+        // On a new fragment packages is still empty, so selected starts at -1. When only the view
+        // is rebuilt, packages still holds the earlier rows and the chosen one is selected again.
+        packagesAdapter.selected = rowOf(packageID)
         binding.rvSubscriptionPackages.adapter = packagesAdapter
 
     }
@@ -87,8 +112,9 @@
 
     private fun navigation() {
         binding.btnSubscribe.setOnClickListener {
-            // packageID only changes in onItemClick, so until a row is tapped this branch shows
-            // the prompt instead of navigating.
+            // packageID is 0 until a row is tapped or a saved choice is found in the loaded list,
+            // and again once the chosen package is no longer offered. In those cases this branch
+            // shows the prompt instead of navigating.
             if (packageID == 0)
                 toasty(getString(R.string.subscription_plain_text))
             else {
@@ -129,6 +155,8 @@
                                 // otherwise the adapter's rows are replaced with the returned
                                 // packages.
                                 packagesAdapter.updateAll(response.body()?.data!!)
+                                // The new rows may be in another order or lack the chosen package.
+                                restoreSelection()
                             } else {
                                 toasty(response.body()?.msg)
                             }
@@ -182,13 +210,52 @@
     }
 
 
-    override fun onItemClick(view: View, position: Int) {
+    /**
+     * The id the user has chosen, whether or not its row has been loaded yet; 0 if there is none.
+     */
+    private fun chosenPackageID() = if (packageID != 0) packageID else restoredPackageID
+
+    /**
+     * The position of the package with this id in the list, or -1 if it is not there.
+     */
+    private fun rowOf(wantedID: Int) = packages.indexOfFirst { it.id == wantedID }
+
+    /**
+     * Matches the chosen package against freshly loaded rows. The choice moves to the row that now
+     * holds the package, or is dropped if the package is no longer in the list.
+     */
+    private fun restoreSelection() {
+        val chosenID = chosenPackageID()
+        if (chosenID == 0)
+            return
+        val fromSavedState = packageID == 0
+        val position = rowOf(chosenID)
+        chooseRow(position)
+        // After a recreation the chosen row may be off screen. The response can arrive once the
+        // view is gone, and then there is nothing to scroll.
+        if (fromSavedState && position != -1 && view != null)
+            binding.rvSubscriptionPackages.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the package at this position the chosen one; -1 clears the choice. packageID, the
+     * adapter's selected position and the checked flags are only changed together, here.
+     */
+    private fun chooseRow(position: Int) {
+        // id!! throws if the package has no id; this id is what the subscribe button later passes
+        // on as packageID.
+        val newID = if (position == -1) 0 else packages[position].id!!
+        packages.find { it.id == packageID }?.checked = false
+        if (position != -1)
+            packages[position].checked = true
         packagesAdapter.selected = position
-        // id!! throws if the tapped package has no id; this id is what the subscribe button later
-        // passes on as packageID.
-        packageID = packages[position].id!!
-        packages[position].checked = true
+        packageID = newID
+        restoredPackageID = 0
         // The whole list is redrawn so the new selected position is shown.
         packagesAdapter.notifyDataSetChanged()
     }
+
+    override fun onItemClick(view: View, position: Int) {
+        chooseRow(position)
+    }
 }
